A menu subentry wrapper can only be filled from a native struct when it is built, and can only be turned back into a brand-new struct. When the device sends an updated subentry, callers have to throw the old wrapper away and compare fresh ones to learn whether anything changed. There is also no way to write the wrapper's values onto a struct that already exists, or to check whether doing so would change it. Wrappers should support refreshing from a received struct and writing onto an existing struct, so callers can skip redundant updates.

Today the wrapper has exactly two conversion points. The constructor that takes a TouchCommand.MenuSubentries copies the five public fields, id, name, sid, iconKind and enabled, straight into the wrapper when the struct is not null. unwrap goes the other way: it creates a new TouchCommand.MenuSubentries and calls each setter only for fields that are non-null, so a null field leaves whatever the struct's constructor put there. Both conversions are one-shot. Neither works on an object that already exists.

That is awkward for a subentry in particular. A subentry is a live item on a menu: its enabled flag and icon kind can flip while its id and sid stay put. When a newer struct arrives for a subentry the program already holds, the only option is to construct a second wrapper and compare the two with equals. equals answers yes or no, but it does not refresh the wrapper that other code already holds references to. The group wrapper keeps its subentries in a list, so replacing an element means finding and swapping it rather than updating it in place.

The other direction has the same gap. unwrap always starts from a fresh struct, so a caller that already holds a native struct, perhaps one about to be sent back or one kept as the last known state, cannot overlay the wrapper's set fields onto it. Because unwrap already gives null fields "leave it alone" meaning, the natural semantics for writing onto an existing struct are the same: non-null fields overwrite, null fields do not touch the target. That turns the wrapper into a partial update, which suits a subentry whose enabled flag is the usual thing to change.

I want three operations, all resting on those existing rules. updateFrom copies the struct's five fields into this wrapper and returns whether any of them actually changed. applyTo writes the non-null fields onto a struct the caller supplies and returns that struct. matches reports whether applyTo would leave the struct's values as they are, so a caller can skip sending an update that changes nothing.

The existing code suggests another way: keep the one-shot paths and let callers write the loops themselves, or have callers compare wrappers with equals. I reject both. equals compares all five fields, nulls included. That is the wrong question for a partial update, where a null field in the wrapper means "unspecified", not "must be null". matches needs the asymmetric rule that only the wrapper's non-null fields count. Spreading that rule across callers would soon drift from the rule unwrap uses.

To keep the rules in one place, unwrap becomes applyTo on a new TouchCommand.MenuSubentries. Its behaviour stays exactly the same: the same five guarded setter calls in the same order, on a fresh struct, returned to the caller. Likewise the constructor's body becomes a call to updateFrom, whose copying matches the current assignments one for one. Nulls from the struct are copied too, just as the direct assignments do today. A null struct still leaves every field null, because updateFrom returns early without touching anything. The constructor's comment stays true, and I only point it at the new method.

Calling a method from a constructor is risky when a subclass can override it and see a half-built object. I therefore declare updateFrom final. The class is not final, and callers probably only construct it rather than extend it, but a final method costs nothing. It also keeps the constructor's behaviour fixed.

For change detection in updateFrom I compare each field with Objects.equals before assigning. That handles a null on either side. If the struct's fields are primitives, autoboxing turns them into Long or Boolean first. This needs a new import of java.util.Objects. I do not reuse EqualsUtil here. Its calls in equals pass owner objects alongside the values, and what it does with them is probably tied to whole-object equality, not to comparing a single field against a struct. The standard library's null-safe comparison is enough. updateFrom returns true if any field differs, but it still copies every differing field rather than stopping at the first one.

matches uses the same asymmetric rule as applyTo: each field either is null in the wrapper or equals the struct's value. For the non-null side I call equals on the wrapper's boxed value, which accepts the struct's value whether it is boxed already or autoboxed. A null struct gives false, since there is nothing to match. applyTo rejects a null target with an IllegalArgumentException, because writing onto nothing has no sensible result, and silently returning null would only move the failure elsewhere. unwrap can never pass null, so its behaviour is unaffected.

An example shows the difference. Say the wrapper was built from a struct with id 3, name "Lamp", sid "s3", some icon kind K and enabled true. A later struct carries the same values except enabled false. Today the only option is to build a second wrapper and find that equals is false between the two; the original wrapper still says enabled true. With the change, updateFrom on the original wrapper sets enabled to false, leaves the other four fields as they are, and returns true. Calling updateFrom again with the same struct returns false.

A second example is about matches. Take a wrapper with only enabled set to false, every other field null. Against a struct whose enabled is true, matches gives false, and applyTo on that struct sets enabled to false and touches nothing else. Against a struct whose enabled is already false, matches gives true whatever its id, name, sid or icon kind, because the wrapper's nulls mean "not specified". equals between this wrapper and a wrapper built from that struct would give false, which is exactly why equals is the wrong tool here.

Nothing else in the class needs to move. equals, hashCode and toString still cover the same five fields in the same order. The getters and setters are untouched, so code that builds wrappers through setters and then calls unwrap gets the same struct as before. The group wrapper's constructor-based conversion, adding a new MenuSubentriesWrapper for each entry, compiles and behaves as now. The class header comment describes the conversions, so it has to mention the new in-place operations.

One edge case is worth stating. Whether matches is true after applyTo depends on the struct setters just storing their argument. That is probably so for these plain structs, but it is an assumption. If a setter normalised its input, matches could report false even after applyTo. Another edge case is a struct whose fields are primitives: updateFrom can never leave a wrapper field null from such a struct. That is the same as the constructor today.

A test should build a wrapper from a struct and check that updateFrom with an identical struct returns false and with one changed field returns true, and that only that field changed. It should check that applyTo leaves the target's values where the wrapper field is null and overwrites them where it is set. It should check that unwrap still equals applyTo on a fresh struct field by field, and that applyTo with null throws. Finally, it should check that matches is true right after applyTo and false when a set field differs.

@@ -1,9 +1,13 @@
 /*
  * Holds one menu subentry as nullable Java fields (id, name, sid, icon kind and enabled flag) and
  * converts it to and from the TouchCommand.MenuSubentries struct. The constructor that takes a
- * native object copies that struct's fields in, and unwrap builds a fresh struct from them. A
- * wrapper can therefore be filled from a received struct or through the setters, and later turned
- * back into a struct. equals and hashCode cover the same five fields, so wrappers built from
+ * native object copies that struct's fields in, and unwrap builds a fresh struct from them. An
+ * existing wrapper can also be refreshed in place from a later struct with updateFrom, which
+ * reports whether any field changed, and its non-null fields can be written onto an existing
+ * struct with applyTo; matches tells whether such a write would leave the struct's values as they
+ * are. A wrapper can therefore be filled from a received struct or through the setters, kept in
+ * step with later structs, and turned back into a struct or written onto one. equals and hashCode
+ * cover the same five fields, so wrappers built from
  * structs with equal field values compare equal.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
@@ -13,6 +17,7 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MenuSubentriesWrapper implements Serializable {
 
@@ -23,6 +28,34 @@
     private String sid;
 
     public MenuSubentriesWrapper() {}
+
+    /**
+     * Writes this wrapper's values onto an existing native struct and returns that struct. Only
+     * non-null fields are passed to their setters; a field that is null here leaves the target's
+     * value as it is, which makes the wrapper usable as a partial update.
+     */
+    public TouchCommand.MenuSubentries applyTo(final TouchCommand.MenuSubentries target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (id != null) {
+            target.setId(id);
+        }
+        if (name != null) {
+            target.setName(name);
+        }
+        if (sid != null) {
+            target.setSid(sid);
+        }
+        if (iconKind != null) {
+            target.setIconKind(iconKind);
+        }
+        if (enabled != null) {
+            target.setEnabled(enabled);
+        }
+
+        return target;
+    }
 
     @Override
     public boolean equals(final Object object) {
@@ -84,6 +117,23 @@
         return current;
     }
 
+    /**
+     * Tells whether applyTo would leave the given struct's values as they are: every non-null
+     * field of this wrapper equals the struct's field, and null fields are not compared. A null
+     * struct never matches.
+     */
+    public boolean matches(final TouchCommand.MenuSubentries nativeObject) {
+        if (nativeObject == null) {
+            return false;
+        }
+
+        return (id == null || id.equals(nativeObject.id))
+                && (name == null || name.equals(nativeObject.name))
+                && (sid == null || sid.equals(nativeObject.sid))
+                && (iconKind == null || iconKind.equals(nativeObject.iconKind))
+                && (enabled == null || enabled.equals(nativeObject.enabled));
+    }
+
     public void setEnabled(final Boolean enabled) {
         this.enabled = enabled;
     }
@@ -112,42 +162,56 @@
     }
 
     /**
-     * Each call builds a new native struct. A field that is null here is never passed to its
-     * setter, so the struct keeps whatever its own constructor gave that field.
+     * Each call builds a new native struct and writes this wrapper onto it with applyTo. A field
+     * that is null here is never passed to its setter, so the struct keeps whatever its own
+     * constructor gave that field.
      */
     public TouchCommand.MenuSubentries unwrap() {
-        final TouchCommand.MenuSubentries infoObject = new TouchCommand.MenuSubentries();
-        if (id != null) {
-            infoObject.setId(id);
-        }
-        if (name != null) {
-            infoObject.setName(name);
-        }
-        if (sid != null) {
-            infoObject.setSid(sid);
-        }
-        if (iconKind != null) {
-            infoObject.setIconKind(iconKind);
-        }
-        if (enabled != null) {
-            infoObject.setEnabled(enabled);
-        }
-
-        return infoObject;
+        return applyTo(new TouchCommand.MenuSubentries());
+    }
+
+    /**
+     * Copies the five public fields of the given struct into this wrapper, nulls included, and
+     * returns whether any of them differed from the value held before. A null struct leaves the
+     * wrapper untouched and returns false. The method is final because the constructor relies on
+     * it.
+     */
+    public final boolean updateFrom(final TouchCommand.MenuSubentries nativeObject) {
+        if (nativeObject == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (!Objects.equals(id, nativeObject.id)) {
+            this.id = nativeObject.id;
+            changed = true;
+        }
+        if (!Objects.equals(name, nativeObject.name)) {
+            this.name = nativeObject.name;
+            changed = true;
+        }
+        if (!Objects.equals(sid, nativeObject.sid)) {
+            this.sid = nativeObject.sid;
+            changed = true;
+        }
+        if (!Objects.equals(iconKind, nativeObject.iconKind)) {
+            this.iconKind = nativeObject.iconKind;
+            changed = true;
+        }
+        if (!Objects.equals(enabled, nativeObject.enabled)) {
+            this.enabled = nativeObject.enabled;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
      * A null native object gives a wrapper with every field null, the same as the no-argument
-     * constructor. Otherwise the five public fields are copied across directly, with no
-     * conversion.
+     * constructor. Otherwise the five public fields are copied across directly by updateFrom,
+     * with no conversion.
      */
     public MenuSubentriesWrapper(TouchCommand.MenuSubentries nativeObject) {
-        if (nativeObject != null) {
-            this.id = nativeObject.id;
-            this.name = nativeObject.name;
-            this.sid = nativeObject.sid;
-            this.iconKind = nativeObject.iconKind;
-            this.enabled = nativeObject.enabled;
-        }
+        updateFrom(nativeObject);
     }
 }
